The permission requester tests only cover four straight paths: a single held permission, a single refusal, two groups both granted, and a requester moved to a new activity. The cases where requesting several groups in turn can go wrong are not exercised. These are a refusal that should stop the sequence before later groups, a refusal that comes after an earlier grant, a group that is already held and should be skipped, and a group the user grants only in part. Some existing cases also never check that no system request was made when none should be. These paths should be pinned down.

The test class drives `PermissionRequester` through Robolectric. Each system permission request shows up as a started activity whose extra lists the asked names. The helper `answer` takes that activity and replies with the same result for every name. On a grant it also marks the names as held on the shadow application. The `calls` list records the order of the callbacks. Four tests use it. `grantedPermissionCallsSuccess` pre-grants CAMERA and expects `["success"]`. The denial test expects `["denied"]` and a settings dialog. The sequence test grants CAMERA and then the WRITE/READ storage pair. The attach test moves a requester from a destroyed activity to a live one.

The header comment promises success "after each requested group is granted in turn". Only the happy half of that sequence is tested. Nothing checks that a refusal of the first group ends the request. If the requester went on to ask for storage anyway, or reported `onDenied` and later `onSuccess`, every current test would still pass. Nothing checks a refusal of the second group after the first was granted either. That is the case where a stale "everything so far is fine" state could leak into a success call.

Two more gaps come from the helper itself. `answer` can only give one result to every name. The storage group asks for two names at once, so a reply that grants WRITE and refuses READ cannot be expressed. That mixed reply is exactly what a user sees on some devices, and the requester presumably has to treat it as a refusal of the group. The other gap is the pre-granted CAMERA test. It asserts only the callback list. If the requester asked the system anyway and the answer happened to come back positive, the test would not notice. The same holds for the attach test. It never checks that the destroyed first activity received no request.

My plan is to keep `answer` exactly as callers use it today and add a second answering helper that takes one result per asked name. The shared part is granting the held names on the shadow application, building the reply intent and idling the looper. That part moves into one private method so the two helpers cannot drift apart. The grant step changes from "if the single result is GRANTED, grant all names" to "grant each name whose own result is GRANTED". For a uniform answer this is the same thing: all names or none. So `answer(activity, PERMISSION_GRANTED)` on `[WRITE, READ]` still grants both, and `answer(activity, PERMISSION_DENIED)` still grants nothing. The per-name helper asserts that it got as many results as names were asked. A miscounted reply then fails loudly instead of sending a malformed result intent. I mend the comment that spoke of "on a grant" so it describes the per-name rule.

I considered just adding an `int[]` parameter to `answer`. But every existing call site passes one constant, and the uniform form reads better there. A varargs helper beside it keeps those lines as they are. The alternative of building mixed replies inline in each test would repeat the intent plumbing and the grant bookkeeping. That bookkeeping is what later permission checks inside the requester depend on.

The new cases follow from the header's own description. The first requests CAMERA and storage together and refuses CAMERA. It expects `calls` to be exactly `["denied"]`. The last requested permission must still be CAMERA alone, and no further started activity may be pending. Once the settings dialog is up it must be showing. Today, with the present lines, there is no test of this, and a requester that asked for storage after the refusal would go unnoticed. With the new test, a second request would leave a started activity behind. The null check on `getNextStartedActivity` then fails, and so does the CAMERA-only assertion.

The second new case grants CAMERA and then refuses storage. It expects a single `"denied"` and a showing dialog. This is the mirror of the existing success path. It guards against the requester counting the earlier grant as enough.

The third pre-grants CAMERA and requests both groups. The first and only system request must be WRITE plus READ, and one granted answer must give `["success"]`. This pins down that a held group is skipped rather than re-asked. That matters because an already-held permission re-asked through the system might behave differently on real devices.

The fourth requests storage alone and replies with GRANTED for WRITE and DENIED for READ through the per-name helper. It expects `["denied"]`. As an example, under the new helper the reply intent carries names `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` and results `[0, -1]`. Only WRITE becomes held on the shadow application. A requester that looked only at the first result, or at "any granted", would report success here. One that requires every name in the group would report denial. The comment on the existing sequence test says success comes "only once both are" granted, so denial is the expected outcome. It still has to be checked that the requester really evaluates the whole group. That is probably what it does, given that comment.

I also sharpen three existing tests without loosening anything. In the pre-granted test I add that no permission request was recorded and no activity was started. In the sequence test I assert two things about the first request, before it is answered. It is CAMERA alone, which the storage-pair assertion later in that test implies but never states. After granting it, `calls` must still be empty, so success is not reported halfway. In the attach test I assert that the destroyed first activity recorded no permission request. That is the other half of "the request goes through the second activity".

An edge case to think about is `getLastRequestedPermission` on an activity that never asked. The shadow keeps that field unset until a request happens, so it is null there. That is what makes the null assertions meaningful. Another is that `ShadowDialog.getLatestDialog()` is global across the test. In each new denial test, though, the dialog is the only one created during that test's run, so checking `isShowing` on it is sound.

None of the new cases cast the dialog or look up its title. The storage title resource is not something these tests already rely on, and the title mapping is already pinned for CAMERA. The new cases stay on the order of callbacks and system requests, which is what the sequencing is about.

The header comment changes so the class description matches what is now covered. It adds skipping of held groups, stopping after a refusal and partial grants. It also mentions the per-name answering helper beside `answer`. No import is needed, because `List`, `ArrayList`, `assertNull` and `ShadowDialog` are already imported. The public `answer` keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Checks that PermissionRequester reports through PermissionCallback: success at once when a
  * permission is already held, denial plus a settings dialog when the system answer is negative,
  * and success after each requested group is granted in turn, also when the requester is attached
- * to a new activity. Requests show up in Robolectric as a started activity carrying the permission
- * names; answer replies to it with one result for every name, as the system would, and calls
- * records the callback order.
+ * to a new activity. A group that is already held is skipped, a refusal ends the request before any
+ * later group is asked, and a group granted only in part counts as refused. Requests show up in
+ * Robolectric as a started activity carrying the permission names; answer replies to it with one
+ * result for every name, as the system would, answerEach with a result of its own for each name,
+ * and calls records the callback order.
  */
 package permission;
 
@@ -66,6 +68,9 @@
         new PermissionRequester(activity).requestWithCallback(new Permission[]{Permission.CAMERA}, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success"), calls);
+        // The permission was held, so no system request was made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +110,21 @@
         assertNull(details.getComponent());
     }
 
+    @Test
+    public void deniedFirstGroupStopsBeforeTheNextOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new PermissionRequester(activity).requestWithCallback(new Permission[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE}, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        // The camera refusal ends the request: denied is reported once and storage is never asked.
+        assertEquals(Arrays.asList("denied"), calls);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Answers the system's permission screen, as Android hands its result back. */
     public void answer(FragmentActivity activity, int result) {
         // The permission request shows up as the next started activity, and the asked names are
@@ -114,10 +134,29 @@
         int[] results = new int[names.length];
         // Every asked name gets the same result.
         Arrays.fill(results, result);
-        // On a grant the shadow application is updated too, so later permission checks see the
-        // permission as held.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        reply(activity, asked, names, results);
+    }
+
+    /** Answers the system's permission screen with one result per asked name, in the asked order. */
+    public void answerEach(FragmentActivity activity, int... results) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A reply must cover exactly the names that were asked.
+        assertEquals(names.length, results.length);
+        reply(activity, asked, names, results);
+    }
+
+    private void reply(FragmentActivity activity, Intent asked, String[] names, int[] results) {
+        // Each granted name is granted on the shadow application too, so later permission checks
+        // see it as held.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The result intent carries the names and results under the same extras Android uses for a
         // permission reply.
@@ -134,11 +173,50 @@
         // camera group is granted, and success comes only once both are.
         new PermissionRequester(activity).requestWithCallback(new Permission[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE}, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The camera group is asked alone first, and granting it does not report success yet.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(calls.isEmpty());
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("success"), calls);
+    }
+
+    @Test
+    public void aHeldGroupIsSkipped() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // CAMERA is already held, so the first and only system request is the storage pair.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new PermissionRequester(activity).requestWithCallback(new Permission[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE}, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("success"), calls);
+    }
+
+    @Test
+    public void deniedLaterGroupCallsDeniedOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new PermissionRequester(activity).requestWithCallback(new Permission[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE}, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The earlier camera grant does not turn the storage refusal into success.
+        assertEquals(Arrays.asList("denied"), calls);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPartlyGrantedGroupCountsAsDenied() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new PermissionRequester(activity).requestWithCallback(new Permission[]{Permission.WRITE_EXTERNAL_STORAGE}, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Write is granted and read refused; the group is whole only when both are held.
+        answerEach(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied"), calls);
     }
 
     @Test
@@ -152,6 +230,8 @@
         requester.attach(second);
         requester.requestWithCallback(new Permission[]{Permission.CAMERA}, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed first activity was never asked.
+        assertNull(shadowOf(first).getLastRequestedPermission());
         answer(second, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("success"), calls);
     }
